When the background-run dialog appears, its steps can only be read inside that dialog. Choosing Open Settings or Later closes it, so the user has to remember several steps while moving through Settings. Please give the user a way to send the steps to an app of their choice, for example to read them on a second phone. The sent text should make sense on its own and say which app and which device it is about. Sharing must leave the dialog open, and a failed share must tell the user. The existing buttons, title and message stay as they are.

The dialog on the background-run path does one job: it puts a numbered list of vendor steps in front of the user and offers Open Settings and Later. Both choices close it, because a button set through the builder always dismisses the dialog after its listener runs. The message asks the user to follow these steps, yet the steps disappear at the very moment the user leaves to follow them. That is the gap I want to close.

The message is assembled inline from the manufacturer and the instructions string, and handed straight to setMessage. Nothing else in those lines keeps or passes on the text. A user who forgets the third step has to come back and trigger the dialog again, if it still appears. So the need is for the steps to live somewhere outside this window, in a place the user chooses.

I considered copying the text to the clipboard. It is a little simpler, but a clipboard entry has to be pasted somewhere before it can be read, and on the phone being configured that means leaving Settings again. Sending the text covers more: a notes app on the same phone works, and so does a messenger that delivers it to a second phone, which can lie next to the first one while the user taps through the screens. The platform chooser gives both without any new permission.

Another option is to keep the dialog open after Open Settings, so the steps wait there on return. That changes what an existing button does, and the user would still have to switch back and forth between the two screens. I prefer to leave Open Settings with its DialogClickListener and action 1, leave Later with no listener, and put the new choice in the free neutral slot as Share Steps.

The neutral button needs some care. If I give its listener to the builder, the dialog closes as soon as the chooser opens, and the user loses the Open Settings button they probably want next. So the builder gets a null listener, and after show() I fetch the button with getButton and set a View.OnClickListener on it. That replaces the dialog's own click handling for this one button. It has to happen after show(), since the buttons are not there before that.

The text on screen cannot simply be forwarded. It opens with "Your ... phone may stop the app", which is wrong once it is read on somebody else's phone, and it speaks of "the app" without a name. The instructions part is better, since it is a self-contained numbered list. I therefore send those same instructions under a different opening line that names the app and the device, and leave the on-screen message exactly as it reads today.

For the device I want more than the manufacturer, because a household may own two phones of the same make. Build.MODEL supplies the rest. Some devices report a model that already starts with the maker's name, and joining the two blindly would repeat it. So describeDevice compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. If the model is empty or equal to Build.UNKNOWN, only the manufacturer is used.

Take a MANUFACTURER of "Abc", a MODEL of "X1" and an app name of "Demo", and suppose this phone reaches the dialog. Today the title is "⚡ Keep Demo Running", the message starts with "Your Abc phone may stop the app from running in the background.", and the only ways on are Open Settings and Later. With the new lines the title and message are the same, and Share Steps offers a text that starts with "To keep Demo running in the background on Abc X1, follow these steps:", then a blank line and the instructions. The subject is "Keep Demo running on Abc X1".

Now let the MODEL be "ABC X1" with the same manufacturer. The message on screen again says "Your Abc phone", because it uses the manufacturer alone. In the shared text the device reads "ABC X1", not "Abc ABC X1", since the first three characters match when case is ignored. I use regionMatches for this, which compares without building lowercased copies, so the default locale has no say in the result.

The chooser is started through the host fragment. That call can fail, for instance with an exception if the fragment is no longer attached when the button is tapped. I catch it and log a warning. Because the dialog stays open, a silent failure would look like a dead button, so a short toast says that the steps could not be shared. If the phone simply has no app that accepts plain text, the chooser itself reports that, and the toast is not involved.

The subject and the text are built before the dialog is shown and kept in final locals. The anonymous listener can then capture them, and what is shared always matches the instructions on screen, even if the button is tapped several times. I also read the app name once and use it for the title and for the shared strings; the title comes out the same as before.

A few comments have to move with the behaviour. The one above the builder says the user must pick Open Settings or Later, which no longer describes every button, so it needs to explain the third button and why its listener is null there. The header comment names only the Open Settings button of the second dialog and should mention sharing as well. Above the vendor switch I want a short reminder that each text is also read away from the dialog, since whoever adds a vendor text later should keep it self-contained.

The button label, the toast and the opening line are literals in the code. The other buttons and the message here are literals too, and only the app name comes from a resource, so this fits the surroundings. The label doubles as the chooser title, which is why it becomes a constant. The two public fields and the constructor keep their form, so whoever creates this listener has nothing to adapt.

A test should pin down four things. Tapping Share Steps starts a chooser that wraps a plain-text send intent, whose text contains the instructions and the app name, and the dialog is still showing afterwards. The device description is correct for a separate model, for a model that repeats the maker and for an unknown one. A start that throws produces the toast and no crash. Finally, Open Settings and Later still close the dialog, and the title and message read as they do now.

@@ -3,7 +3,9 @@
  * action number fixed at construction. Action 0 opens the lock-screen settings screen when an
  * intent for it can be resolved. Any other action first checks whether the app may run in the
  * background on a device from a vendor known to restrict it. If it may not, a second dialog lists
- * vendor-specific steps, and its Open Settings button hands off to DialogClickListener.
+ * vendor-specific steps. Its Open Settings button hands off to DialogClickListener, and its Share
+ * Steps button sends the steps to an app the user picks and leaves the dialog open, so they can be
+ * read on another phone while this one is in Settings.
  */
 package app.monitor;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.jalrenix.app.kids.R;
 import com.jalrenix.app.utils.AppHealthUtils;
@@ -26,6 +30,12 @@
      */
     public final int action;
     public final PermissionsSettingsFragment host;
+
+    /**
+     * Label of the button that shares the background-run steps. The app chooser opened by that
+     * button uses it as its title too.
+     */
+    private static final String SHARE_STEPS_LABEL = "Share Steps";
 
     public SettingsDialogClickListener(PermissionsSettingsFragment host, int action) {
         this.action = action;
@@ -65,6 +75,9 @@
                     // "abc", and the default text would read "For your Abc phone".
                     String manufacturerLower = manufacturer.toLowerCase();
 
+                    // The chosen text is shown in the dialog and is also sent by Share Steps, so
+                    // each one has to make sense to somebody who reads it away from this phone.
+                    //
                     // Vendors that share a settings layout fall through to one text. Any unmatched
                     // value gets generic battery-optimization steps.
                     switch (manufacturerLower) {
@@ -140,23 +153,83 @@
                             break;
                     }
 
-                    Context dialogContext = context;
-
-                    // Not cancelable, so the user must pick Open Settings, whose
-                    // DialogClickListener gets action 1, or Later, which has no listener and only
-                    // closes the dialog.
-                    new AlertDialog.Builder(dialogContext)
-                            .setTitle("⚡ Keep " + dialogContext.getString(R.string.app_name) + " Running")
+                    final Context dialogContext = context;
+                    String appName = dialogContext.getString(R.string.app_name);
+                    String device = describeDevice(manufacturer);
+
+                    // Built up front, so what is shared always matches the steps on screen.
+                    final String shareSubject = "Keep " + appName + " running on " + device;
+                    final String shareText = buildShareText(appName, device, instructions);
+
+                    // Not cancelable, so the dialog stays up until the user picks Open Settings,
+                    // whose DialogClickListener gets action 1, or Later, which has no listener and
+                    // only closes the dialog. Share Steps gets no listener here either, because the
+                    // dialog closes after running any listener given to the builder.
+                    AlertDialog stepsDialog = new AlertDialog.Builder(dialogContext)
+                            .setTitle("⚡ Keep " + appName + " Running")
                             .setMessage("Your " + manufacturer + " phone may stop the app from running in the background. " +
                                     "Please follow these steps to keep it active:\n\n" +
                                     instructions)
                             .setPositiveButton("Open Settings", new DialogClickListener(dialogContext, 1))
                             .setNegativeButton("Later", null)
+                            .setNeutralButton(SHARE_STEPS_LABEL, null)
                             .setCancelable(false)
                             .show();
+
+                    // The button exists only once the dialog is shown. Setting the listener on the
+                    // button itself keeps the dialog open while the steps are shared.
+                    stepsDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    shareSteps(dialogContext, shareSubject, shareText);
+                                }
+                            });
                 }
                 break;
             
         }
     }
+
+    /**
+     * Offers the steps as plain text to any app the user picks, such as a messenger or a notes app.
+     */
+    private void shareSteps(Context context, String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            host.startActivity(Intent.createChooser(send, SHARE_STEPS_LABEL));
+        } catch (Exception e) {
+            Log.w("SettingsPermissions", "background-run steps not shared: " + e.getMessage());
+            // The dialog stays open, so without a message the tap would seem to do nothing.
+            Toast.makeText(context, "Could not share the steps", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the steps under an opening line that names the app and the device, because the dialog's
+     * own wording ("Your ... phone") would be wrong when read on another phone.
+     */
+    private static String buildShareText(String appName, String device, String instructions) {
+        return "To keep " + appName + " running in the background on " + device +
+                ", follow these steps:\n\n" +
+                instructions;
+    }
+
+    /**
+     * Returns the manufacturer and model, for example "Abc X1". A model that already starts with
+     * the manufacturer is returned alone, and an unknown model leaves just the manufacturer.
+     */
+    private static String describeDevice(String manufacturer) {
+        String model = Build.MODEL;
+        if (model.isEmpty() || Build.UNKNOWN.equals(model)) {
+            return manufacturer;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
